ResultData keeps each series twice: once as its list of rows and once, in a second map under the same key, as the values of the headings over those rows. Every accessor has to look a series up in the right map, and the two maps only stay in step because the constructor fills them in the same order. The optional series and groups headings are resolved by the same inline test twice, and the descending order of unique objects is done with a hand-written swap loop. Simplify the class so that each series is held in one place, with no change to what any caller gets back.

Today the constructor fills two LinkedHashMaps keyed by the same series key. `rows` gets the Data of each row that passes the filter, and afterwards a second loop walks `rows.keySet()` and puts into `values`, under the same key, an Object[headings][rows] array of `result.getValue` results. `getO` reads `values`, `getP` reads `rows`, `series()` reads the key set of `rows`, and `getD(i)` walks `values.values()`. The promise that `getP(series)` is parallel to `getO(i, series)` rests entirely on the two maps being built from the same list in the same order. Callers lean on that: the chart and tree code take `getP(key)` and `getO(0, key)` side by side for the same key.

The duplication is structural rather than textual. A series is one thing, its rows and the values computed from them, and splitting it across two maps means two lookups, two null checks with their own fallbacks, and a second full map that can only be trusted by reading the constructor. I want a single map from series key to a small private holder that carries the row list and the values array together.

The holder is a private static nested class, `Serie`, with a final `ArrayList<Data>` of rows and an `Object[][]` of values that is filled once all the rows are known. I keep the values computed eagerly in the constructor, exactly as now, rather than computing them lazily on first access: `result.getValue` is called for every row and heading up front today, and moving that to the accessors would change when those calls happen and could change behaviour if the result is altered after the ResultData is built. The second loop becomes a walk over the holders, sizing each values array from its own row list, with the same nesting order of headings over rows.

Collecting rows also gets simpler. The present code checks `containsKey`, puts a fresh list, then gets it again to add. With the holder, `computeIfAbsent(key, k -> new Serie())` returns the series and the row is added to its list. The key is never null at that point, since a null key is already replaced by "" just above, so `computeIfAbsent` behaves just like the old put. The file already uses lambdas and `putIfAbsent`, so this fits its style and language level. Insertion order of the LinkedHashMap is preserved, so `series()` returns keys in the same first-seen order.

The accessors then read from one map. `series()` returns the key set as an array. `getD(i)` walks the holders and adds each one's `values[i]`, in the same series order as before, so the concatenated doubles come out in the same order. `getO` and `getP` each look the series up once and fall back to an empty Object array when it is unknown, as they do now. Since both read the same holder, the parallel promise is now a property of the data structure and not of construction order.

The second smaller duplication is in resolving the optional headings. The constructor writes `isNone(x) ? null : getHeading(result, x)` twice, once for series and once for groups. `isNone` is private and used only there, so I fold it into a private `getOptionalHeading(result, heading)` that returns null for null, blank or the literal "*none*", and otherwise the same `getHeading` lookup. The test stays character for character: `trim().isEmpty()` for blanks and an untrimmed `"*none*".equals(s)`, so " *none* " with spaces is still not treated as none, exactly as today. The filter heading keeps its own handling, because it is parsed from the trimmed text with `new Heading` rather than looked up in the result, and folding it in would change that.

The third spot is the descending branch of `getUniqueObject`. It reverses the array with a hand-written swap loop over `a.length / 2` positions. `Collections.reverse(Arrays.asList(a))` does the same in place, because the list returned by `Arrays.asList` is backed by the array. For an odd length the middle element stays where it is in both, and for zero or one element neither moves anything. This needs an import of `java.util.Collections`; `Arrays` is already imported.

An example pins the behaviour. Take a result with three rows d1, d2, d3 whose series heading gives "a", "b", "a", no groups, no filter, and one heading with values 1, 2, 3. Today `rows` becomes {a: [d1, d3], b: [d2]} and `values` becomes {a: [[1, 3]], b: [[2]]}; `series()` gives [a, b], `getO(0, "a")` gives [1, 3], `getP("a")` gives [d1, d3], and `getD(0)` gives [1.0, 3.0, 2.0]. With one map of holders the entries are a: rows [d1, d3] with values [[1, 3]], and b: rows [d2] with values [[2]], and every one of those calls returns the same arrays in the same order. `getO(0, "c")` and `getP("c")` still return empty arrays.

For the reversal, `getUniqueObject(new Object[]{3, 1, 2, 1}, null, true, false, true)` first keeps [3, 1, 2], sorts numerically to [1, 2, 3], and reversing gives [3, 2, 1] with either the loop or `Collections.reverse`. The sort comparator is untouched.

The spot-and-parent handling in the constructor stays as it is: copies of the same parent row are collapsed by id into one Data before the key is used, so the holder map receives the same keys as the old `rows` map did. Likewise the groups suffix, which turns the key into "serie group" text, is still applied before the null check and the map lookup.

Nothing public changes. The field names are private, `Serie` is private, and `series()`, `getD`, `getO`, `getP`, `getRange`, `getBin` and `getUniqueObject` keep their signatures. The existing check that `getD(0, 1.0)` gives [3] goes through `getO` and `toDouble` exactly as before. One thing I would add as a test is a series with two or more rows where `getP(key)[j]` is asserted to be the row whose value sits at `getO(0, key)[j]`, together with a grouped case where the key is "serie group", and a descending `getUniqueObject` call with an odd number of distinct values so the untouched middle element is covered.

The class comment already describes the result as series split by the series heading and optionally by groups; it does not mention the two maps, so it stays true. I add a short comment on the holder explaining that its values run parallel to its rows, and I document the new heading helper where the old `isNone` stood.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -13,16 +14,24 @@
  */
 public class ResultData {
 
-    private final LinkedHashMap<Object, ArrayList<Data>> rows = new LinkedHashMap<Object, ArrayList<Data>>();
-    private final LinkedHashMap<Object, Object[][]> values = new LinkedHashMap<Object, Object[][]>();
+    private final LinkedHashMap<Object, Serie> bySerie = new LinkedHashMap<Object, Serie>();
+
+    /**
+     * The rows of one series and, per heading, their values (parallel to the rows).
+     */
+    private static class Serie {
+
+        final ArrayList<Data> rows = new ArrayList<Data>();
+        Object[][] values;
+    }
 
     public ResultData(Result result, String[] headings, String series, String groups, String filter) {
         Heading[] h = new Heading[headings.length];
         for (int i = 0; i < h.length; i++) {
             h[i] = getHeading(result, headings[i]);
         }
-        Heading hSeries = isNone(series) ? null : getHeading(result, series);
-        Heading hGroups = isNone(groups) ? null : getHeading(result, groups);
+        Heading hSeries = getOptionalHeading(result, series);
+        Heading hGroups = getOptionalHeading(result, groups);
         Heading hFilter = filter == null || filter.trim().isEmpty() ? null : new Heading(filter.trim());
         HashMap<Integer, Data> copies = new HashMap<Integer, Data>();
         for (Data data : result.getData()) {
@@ -41,25 +50,26 @@
             if (key == null) {
                 key = "";
             }
-            if (!rows.containsKey(key)) {
-                rows.put(key, new ArrayList<Data>());
-            }
-            rows.get(key).add(data);
+            bySerie.computeIfAbsent(key, k -> new Serie()).rows.add(data);
         }
-        for (Object key : rows.keySet()) {
-            ArrayList<Data> list = rows.get(key);
-            Object[][] v = new Object[h.length][list.size()];
+        for (Serie s : bySerie.values()) {
+            s.values = new Object[h.length][s.rows.size()];
             for (int i = 0; i < h.length; i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    v[i][j] = result.getValue(list.get(j), h[i]);
+                for (int j = 0; j < s.rows.size(); j++) {
+                    s.values[i][j] = result.getValue(s.rows.get(j), h[i]);
                 }
             }
-            values.put(key, v);
         }
     }
 
-    private static boolean isNone(String s) {
-        return s == null || s.trim().isEmpty() || "*none*".equals(s);
+    /**
+     * The heading of that label or text, or null when there is none (null, blank or "*none*").
+     */
+    private static Heading getOptionalHeading(Result result, String heading) {
+        if (heading == null || heading.trim().isEmpty() || "*none*".equals(heading)) {
+            return null;
+        }
+        return getHeading(result, heading);
     }
 
     /**
@@ -71,7 +81,7 @@
     }
 
     public Object[] series() {
-        return rows.keySet().toArray();
+        return bySerie.keySet().toArray();
     }
 
     /**
@@ -79,8 +89,8 @@
      */
     public double[] getD(int i) {
         ArrayList<Object> all = new ArrayList<Object>();
-        for (Object[][] v : values.values()) {
-            all.addAll(Arrays.asList(v[i]));
+        for (Serie s : bySerie.values()) {
+            all.addAll(Arrays.asList(s.values[i]));
         }
         return toDouble(all.toArray());
     }
@@ -90,16 +100,16 @@
     }
 
     public Object[] getO(int i, Object series) {
-        Object[][] v = values.get(series);
-        return v != null ? v[i] : new Object[0];
+        Serie s = bySerie.get(series);
+        return s != null ? s.values[i] : new Object[0];
     }
 
     /**
      * The rows (Data) of a series, parallel to getO(i, series).
      */
     public Object[] getP(Object series) {
-        ArrayList<Data> list = rows.get(series);
-        return list != null ? list.toArray() : new Object[0];
+        Serie s = bySerie.get(series);
+        return s != null ? s.rows.toArray() : new Object[0];
     }
 
     private static double[] toDouble(Object[] objects) {
@@ -154,11 +164,7 @@
                     : Property.toString(x).compareTo(Property.toString(y)));
         }
         if (descending) {
-            for (int i = 0; i < a.length / 2; i++) {
-                Object t = a[i];
-                a[i] = a[a.length - 1 - i];
-                a[a.length - 1 - i] = t;
-            }
+            Collections.reverse(Arrays.asList(a));
         }
         return a;
     }
